The start command only shows where a run ends: it prints the last activity and draws it to target/screen.png. Every screen the app passes on the way, such as the launcher activity while its splash timer runs or the guide before it is tapped through, is launched and left without a trace. To check how the app looks at each step, you have to stop the run by hand or change the code. I want an opt-in switch, `-Dstart.allScreens=true`, that keeps a numbered picture of every screen passed through, in order, under target/screens. Without it, runs behave exactly as today.

Today `start()` resolves the launcher activity and launches it. It hands that activity to `followFrom`, which loops over `follow()`. Each call settles the main looper for three seconds and takes the next started intent from `AppRun.nextStarted()`. When an intent names a component, the loop launches it with `AppRun.launch(next).get()` and the new activity replaces `screen`. Only after the loop ends, and after the optional guide tap, does `start()` print the final class, describe the decor view and draw it into a bitmap written to target/screen.png. Every activity replaced inside `followFrom` is simply dropped.

So the gap is structural. Pictures are taken in one place only, at the end, and the code that makes a picture sits inline in `start()` with a fixed path. Nothing in the loop can produce a picture without repeating that drawing code, and nothing records the order of the screens.

The moment to take a picture of an intermediate screen matters. One choice is to draw each activity right after `AppRun.launch(next).get()` returns. At that point the decor view may not have had a layout pass yet. `Bitmap.createBitmap` with a width or height of 0 throws, which would break a run that works today. The better moment is just before a screen is replaced. By then `follow()` has already run `settle()`, three seconds of idling the main looper in 50 ms steps, so the screen has been laid out and has drawn whatever its timers put up. It is also what a person saw just before the app moved on. So the recording call goes inside `followFrom`, in the branch that launches the next activity, before `screen` is reassigned.

The final screen is not replaced, so it needs its own recording call in `start()`, after the existing target/screen.png is written. It gets the last number in the sequence. With that, every screen the run shows appears exactly once in target/screens. The intermediate ones are pictured when they are left, and the last one is pictured at the end.

The guide path fits this without special handling. When `start.finishGuide` is set, the first `followFrom` returns the guide without recording it, because nothing replaced it. After the tap, the second `followFrom(screen)` starts with the guide as `screen`. If the tap starts another activity, the guide is recorded at that moment, showing the last page that was scrolled to, and the new activity becomes the final screen. If the tap starts nothing, the guide is the final screen and is recorded once at the end. No screen is pictured twice either way.

Intents with no component take the "outside the app" branch and leave `screen` unchanged, so they record nothing. Refused permissions also leave `screen` unchanged. That is right, because neither is a new screen of the app.

I will pull the drawing into a helper that takes a view and a file. The helper creates the bitmap, draws the root into a canvas and compresses it to PNG. The final screen.png goes through this helper exactly as before. It keeps its unconditional behaviour, including throwing if the final view has no size, because that is what happens today and the task asks for no change there. The new recording path is more forgiving. If a screen's decor view reports 0 width or height, it prints that the screen was passed without a picture and carries on. A side feature should not be able to abort the run it is observing.

I gate the feature on a system property read with `Boolean.getBoolean("start.allScreens")`, in the same style as `start.finishGuide`. The default stays off, so an ordinary `mvn -q test -Dtest=StartApp` prints and writes exactly what it does now. The only alternative the file suggests is to always write the pictures. That would change the printed output of every run and fill target with files people didn't ask for. Users must type this flag, so its name belongs in the class documentation next to the existing flags.

File names carry an order number and the activity's simple name, formatted with `String.format(Locale.ROOT, "%02d-%s.png", ...)`. `Locale.ROOT` keeps the digits plain whatever the machine's locale is. That needs a `java.util.Locale` import. The counter is a static int, incremented for every screen passed, even one that gets no picture. That keeps the numbers faithful to the order in which screens were passed, and a skipped number shows something was passed without a picture. It is reset when the folder is cleared at the start of a run.

Clearing matters because target/screens persists between runs. A run through three screens followed by a run through two would otherwise leave a stale 03-file from the earlier run, which reads as if the newer run got there. So when the option is on, `start()` first deletes the .png files in target/screens, creates the folder, and sets the counter to zero. I delete only .png files so nothing else a person put there is touched. This happens right after the backend line is printed, before anything is launched.

Each recorded screen also prints one line: "passed: " plus the full class name, followed by " -> " and the file path, or by " (no picture, not laid out)". Printed in run order, these lines give a readable trail of the path the app took alongside the pictures. The existing "screen:" and "picture:" lines stay as they are.

Here is one example. Say the launcher activity's splash timer starts the guide on a first run, with no flags. Under the present lines the output ends with the guide's class, its description and "picture: target/screen.png", and nothing else is written. Under the new lines, with no flags, it is exactly the same. With `-Dstart.allScreens=true`, target/screens ends up holding "01-" plus the launcher's simple name plus ".png", showing the splash after its three-second settle. It also holds 02-GuideActivity.png, the same image as target/screen.png. Two "passed:" lines are printed, the first before the launch of the guide and the second after the "picture:" line.

Here is a second example. A later run has saved preferences that skip the guide, and the option is still on. The folder is cleared first, so only the files for this run's screens are left, numbered from 01. Nothing is left over from the earlier run through the guide.

`followFrom` already declares `ClassNotFoundException`. Since recording writes files, it must now also declare `IOException`. Its only caller is `start()`, which throws `Exception`, so nothing else changes. The class Javadoc needs a sentence for the new flag, because it currently lists the outputs as the printed screen and target/screen.png only. A manual check should confirm three things. With the flag off, the folder is not touched. With it on, the numbering runs 01, 02 and so on in launch order. A second run leaves no stale pictures behind.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
@@ -40,7 +41,8 @@
  * the app's own navigation is followed. Prints the screen it ends on and writes target/screen.png.
  * The app's preferences are kept in target/start-data between runs, as a phone keeps them. With
  * -Dstart.finishGuide=true a run that reaches the guide pages to its end and taps it, as a person
- * would.
+ * would. With -Dstart.allScreens=true every screen passed through is also printed and pictured, in
+ * order, to target/screens (01-Name.png, 02-Name.png, ...); pictures of an earlier run are cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,9 @@
 public class StartApp {
     private static final Set<Object> ANSWERED = new HashSet<>();
     private static final File SAVED = new File("target/start-data/shared_prefs");
+    private static final File SCREENS = new File("target/screens");
+    private static final boolean ALL_SCREENS = Boolean.getBoolean("start.allScreens");
+    private static int shots;
 
     @Test
     public void start() throws Exception {
@@ -55,6 +60,9 @@
         File prefs = new File(app.getDataDir(), "shared_prefs");
         copy(SAVED, prefs);
         System.out.println("backend: " + AppRun.backend());
+        if (ALL_SCREENS) {
+            clearScreens();
+        }
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
@@ -72,12 +80,9 @@
         System.out.println("screen: " + screen.getClass().getName() + shownFragments(screen));
         View root = screen.getWindow().getDecorView();
         System.out.print(AppRun.describe(root));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture(root, new File("target/screen.png"));
         System.out.println("picture: target/screen.png");
+        record(screen);
 
         QueuedWork.waitToFinish();
         copy(prefs, SAVED);
@@ -87,11 +92,12 @@
      * Follows the activities the app starts, from the given one; answers the last. A permission
      * the app asks for is refused, as location can't be had here.
      */
-    private static Activity followFrom(Activity screen) throws ClassNotFoundException {
+    private static Activity followFrom(Activity screen) throws ClassNotFoundException, IOException {
         for (Intent next = follow(); next != null || refusePermission(screen); next = follow()) {
             if (next != null && next.getComponent() == null) {
                 System.out.println("outside the app: " + next);
             } else if (next != null) {
+                record(screen);
                 screen = AppRun.launch(next).get();
             }
         }
@@ -126,6 +132,48 @@
         }
     }
 
+    /**
+     * With -Dstart.allScreens=true, prints the screen passed through and writes its picture to
+     * target/screens, numbered in the order the screens were passed.
+     */
+    private static void record(Activity screen) throws IOException {
+        if (!ALL_SCREENS) {
+            return;
+        }
+        int number = ++shots;
+        String name = screen.getClass().getName();
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("passed: " + name + " (no picture, not laid out)");
+            return;
+        }
+        File file = new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", number, screen.getClass().getSimpleName()));
+        picture(root, file);
+        System.out.println("passed: " + name + " -> " + file.getPath());
+    }
+
+    /** Removes the pictures of an earlier run, so the folder holds only this run's screens. */
+    private static void clearScreens() {
+        shots = 0;
+        File[] files = SCREENS.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+        SCREENS.mkdirs();
+    }
+
+    private static void picture(View root, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static String shownFragments(Activity activity) {
         StringBuilder names = new StringBuilder();
         if (activity instanceof FragmentActivity) {
